The filter popup lets the user tap the revised or wrong topic row even when its count is 0. The popup closes, and the caller is told to show a filter that matches nothing. Screens need a way to opt in to having such empty rows dimmed and untappable, with the popup staying open on a tap there. The row for all topics must always stay available, and so must the currently highlighted row. A row whose count has not been supplied is not empty. Screens that do not opt in must see no difference.

The popup holds two facts about each row: whether it is highlighted, which comes from setCheckedFilter, and how many topics it covers, which comes from setTopicsCount. At present the count is only text. setTopicsCount writes allTopicCount.toString() and its two counterparts into the text views, and nothing else ever looks at the numbers. All three rows get the same click listener, so a row showing "0" responds exactly like a row showing "12".

That leads to a pointless step for the user. A tap dismisses the popup and reports the matching enum value, so choosing an empty filter closes the popup and asks the caller for a set that the popup itself has just labelled as empty. The popup is the one place that knows both the count and the row, so it is the natural place to prevent that tap.

Take setCheckedFilter(ALL_TOPIC) followed by setTopicsCount(12, 5, 0). Under the present lines the rows read "12", "5" and "0", the first one is highlighted, and all three can be tapped. A tap on the third row dismisses the popup and reports WRONG_TOPIC. With the new option on, the texts and the highlight are the same, but the third row has isEnabled set to false and an alpha of 0.4f, so a tap there does not reach the listener and the popup stays open.

I make this an option that is off by default. SinglePersonCorrectActivityV5 already creates this popup from Java and calls setCheckedFilter and then setTopicsCount. That screen may well have a suitable empty state for a filter without topics, and I have no reason to take the choice away from it. A boolean property called disableEmptyFilters is reachable from Java as a plain setter, and both existing method signatures stay as they are.

An alternative is to ignore the tap inside the click handler when the count is 0. That would keep the popup open, but the row would look active and do nothing, which is worse than the present behaviour. Hiding the row is another possibility, but then the popup changes height with the data and the user loses the information that the count is 0. Disabling the row and dimming it keeps the number readable and explains why nothing happens.

The row for all topics is never disabled. It is the way back from a narrower filter, and if it has 0 topics the other two rows are probably at 0 as well, so disabling it could leave a popup with nothing to tap. For that reason only llRevisedTopic and llWrongTopic need to be kept as properties, while llAllTopic can remain a local value in initPopupView.

The highlighted row is the second exception. Suppose the user is on the wrong topic filter and its count falls to 0. Dimming the row that is also marked as selected gives two contradictory signals, and tapping the current choice is a normal way to close the popup. So I remember the filter type passed to setCheckedFilter and treat that row as available whatever its count is.

With setCheckedFilter(WRONG_TOPIC) and setTopicsCount(12, 0, 0), the present lines leave every row tappable. With the option on, the revised row is dimmed and disabled, while the wrong row stays enabled at full alpha because it is the checked one. If the caller then calls setCheckedFilter(ALL_TOPIC), the wrong row loses that protection and is disabled too, without another call to setTopicsCount.

That example shows why availability has to be recomputed from both setters and from the option itself. A caller may switch the option on after supplying the counts, or may change the highlight later. Each of the three entry points stores its value first and then derives the state of both rows from everything stored, so the final result does not depend on the order of the calls once the views are bound.

A count that has not been supplied must not be confused with zero. I store the two counts as nullable Int values that start as null, and the test is count != 0, so null leaves the row available. A negative count also leaves it available. setTopicsCount displays numbers without clamping, and I do not want to give a negative value a meaning that the popup has never assigned to it.

For screens that leave the option off, I want no view property touched at all, because the layout could set its own alpha or enabled state on a row. So both setters call applyRowAvailability only when disableEmptyFilters is true, and the property setter returns early when the value does not change. Switching the option from true to false does run it, which enables both rows and sets their alpha to 1f. Without that step a dimmed row would stay dimmed.

Binding needs some care. The text views are bound in initPopupView, and the header says that the setters do nothing before that point. With my change they remember their values even then, although they still change nothing on screen, so I correct that sentence. I do not replay anything at the end of initPopupView, because the numbers and the highlight are not replayed there either, and callers have to set them after binding anyway. The two rows become nullable properties, so their setOnClickListener calls turn into safe calls.

The dimming goes on the row and not on its text views. Alpha on a LinearLayout applies to its children as well, so the label and the count fade together while their isSelected state remains separate. The two alpha values become named constants in a private companion object. The value 0.4f is a design choice that I would check against the real popup background, but it is easy to adjust in one place.

Tests should first pin down the default: with the option off and counts of 12, 0, 0, both narrower rows remain enabled and a click still reports its filter. With the option on, they should cover a zero count, a missing count, the highlighted row at zero, moving the highlight away from it, a count rising from 0 to 3, and switching the option off again. They should assert isEnabled and alpha and not rely on performClick for disabled rows, because performClick calls the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three tappable rows, each pairing a label with a count. The caller drives the
  * display: setCheckedFilter highlights one row, and setTopicsCount fills in the numbers. The text
- * views are bound in initPopupView, and both setters do nothing until then. A tap dismisses the
- * popup and reports the matching enum value. Tapping never changes the highlight itself, so the
- * caller must call setCheckedFilter again afterwards.
+ * views are bound in initPopupView, and both setters change nothing on screen until then. A tap
+ * dismisses the popup and reports the matching enum value. Tapping never changes the highlight
+ * itself, so the caller must call setCheckedFilter again afterwards. With disableEmptyFilters on,
+ * a revised or wrong row whose count is zero is dimmed and ignores taps unless it is highlighted.
  */
 package com.xh.acldtch.module.work.v5.popups
 
@@ -34,12 +35,38 @@
      */
     var onFilterChangedCallback: OnFilterChangedCallback? = null
 
+    /**
+     * Rows that disableEmptyFilters can switch off; null until initPopupView binds them.
+     */
+    private var llRevisedTopic: LinearLayout? = null
+    private var llWrongTopic: LinearLayout? = null
+
+    /**
+     * Last values passed by the caller. Null means not supplied yet, which differs from zero.
+     */
+    private var checkedFilter: FilterCorrectTypeEnum? = null
+    private var revisedTopicCount: Int? = null
+    private var wrongTopicCount: Int? = null
+
+    /**
+     * When true, the revised and wrong rows are dimmed and cannot be tapped while their count is
+     * zero. The all row and the highlighted row always stay available. Off by default.
+     */
+    var disableEmptyFilters: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowAvailability()
+        }
+
     override fun getLayoutResId() = R.layout.popup_filter_correct
 
     override fun initPopupView(rootView: View) {
         val llAllTopic = rootView.findViewById<LinearLayout>(R.id.llAllTopic)
-        val llRevisedTopic = rootView.findViewById<LinearLayout>(R.id.llRevisedTopic)
-        val llWrongTopic = rootView.findViewById<LinearLayout>(R.id.llWrongTopic)
+        llRevisedTopic = rootView.findViewById<LinearLayout>(R.id.llRevisedTopic)
+        llWrongTopic = rootView.findViewById<LinearLayout>(R.id.llWrongTopic)
         tvAllTopic = rootView.findViewById<TextView>(R.id.tvAllTopic)
         tvAllTopicCount = rootView.findViewById<TextView>(R.id.tvAllTopicCount)
         tvRevisedTopic = rootView.findViewById<TextView>(R.id.tvRevisedTopic)
@@ -48,8 +75,8 @@
         tvWrongTopicCount = rootView.findViewById<TextView>(R.id.tvWrongTopicCount)
 
         llAllTopic.setOnClickListener(this)
-        llRevisedTopic.setOnClickListener(this)
-        llWrongTopic.setOnClickListener(this)
+        llRevisedTopic?.setOnClickListener(this)
+        llWrongTopic?.setOnClickListener(this)
 
         // On a PopupWindow, an animation style of 0 turns off show and dismiss animations.
         animationStyle = 0
@@ -60,6 +87,11 @@
      * for example, REVISED_TOPIC leaves only the revised label and count selected.
      */
     fun setCheckedFilter(filterType: FilterCorrectTypeEnum) {
+        checkedFilter = filterType
+        if (disableEmptyFilters) {
+            applyRowAvailability()
+        }
+
         when (filterType) {
             FilterCorrectTypeEnum.ALL_TOPIC -> {
                 setAllTopicChecked(true)
@@ -83,9 +115,15 @@
 
     /**
      * Each count is shown as a plain decimal string with no formatting or clamping, so 12 becomes
-     * "12".
+     * "12". With disableEmptyFilters on, the counts also decide which rows can be tapped.
      */
     fun setTopicsCount(allTopicCount: Int, revisedCount: Int, wrongCount: Int) {
+        revisedTopicCount = revisedCount
+        wrongTopicCount = wrongCount
+        if (disableEmptyFilters) {
+            applyRowAvailability()
+        }
+
         tvAllTopicCount?.text = allTopicCount.toString()
         tvRevisedTopicCount?.text = revisedCount.toString()
         tvWrongTopicCount?.text = wrongCount.toString()
@@ -107,6 +145,36 @@
     private fun setWrongTopicChecked(checked: Boolean) {
         tvWrongTopic?.isSelected = checked
         tvWrongTopicCount?.isSelected = checked
+    }
+
+    /**
+     * Derives the state of both rows from the remembered values. With the option off this makes
+     * both rows available again, so the option can be switched back at any time.
+     */
+    private fun applyRowAvailability() {
+        setRowAvailable(
+            llRevisedTopic,
+            isFilterAvailable(FilterCorrectTypeEnum.REVISED_TOPIC, revisedTopicCount)
+        )
+        setRowAvailable(
+            llWrongTopic,
+            isFilterAvailable(FilterCorrectTypeEnum.WRONG_TOPIC, wrongTopicCount)
+        )
+    }
+
+    private fun isFilterAvailable(filterType: FilterCorrectTypeEnum, count: Int?): Boolean {
+        if (!disableEmptyFilters || filterType == checkedFilter) {
+            return true
+        }
+        return count != 0
+    }
+
+    /**
+     * A disabled row does not pass taps to its click listener, so the popup stays open.
+     */
+    private fun setRowAvailable(row: LinearLayout?, available: Boolean) {
+        row?.isEnabled = available
+        row?.alpha = if (available) AVAILABLE_ROW_ALPHA else EMPTY_ROW_ALPHA
     }
 
     /**
@@ -137,4 +205,9 @@
     interface OnFilterChangedCallback {
         fun onFilterChanged(filterType: FilterCorrectTypeEnum)
     }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
 }
